The treatment record screen always shows exactly eight rows, whatever the caller knows about how many records exist. The analysis button also stays usable even when there is nothing to analyse. The screen that opens this one should be able to say how many records to show, through an optional value in the starting intent. When it says nothing, the current eight rows stay. A negative value should count as zero. With zero records, the list should be empty and the analysis button disabled. The header comment should describe the new behaviour.

Today `MyListViewAdapter.getCount()` returns the literal 8, and the adapter's javadoc and the file header both describe a fixed number of rows. Every row is the same inflated item layout, and `getView` differs only in hiding the pink bar on position 0. The count is the only thing that decides how much the list shows, and nothing outside the adapter can change it. The analysis button is wired up in `initListen` whether or not the list has anything in it.

The screen is opened with a plain `new Intent(..., XTHCureRecordActivity.class)` from the cure fragment, and the test suite reaches it through `follow(xth, XTHCureRecordActivity.class)`. Neither passes any extras. So the natural channel for a count is an optional intent extra whose default matches today's behaviour. Existing callers keep getting eight rows, and a caller that knows the real number can pass it. The extra key has to be public because callers must refer to it. The default can stay private.

I considered having callers set the count on the adapter or on the activity directly. An activity is started through an intent and cannot be handed values any other way, so that does not work. A static setter would be shared by every instance and would outlive the screen. The intent extra is the only option that fits how the activity is reached. I read the value once in `onCreate`, before `initFindViewById` and `initListen`, and store it in a field. The inner adapter reads that field, and `initListen` uses it to decide whether the button is enabled. Both sit in the same class, so no constructor parameter is needed.

For edge cases, `getIntExtra` with the default covers a missing extra. A negative value would make `getCount` negative, and a ListView cannot show that. I clamp it to zero. Zero itself is legitimate and means an empty list. A very large number is the caller's responsibility, since rows are recycled through `convertView` anyway. I do not add a null check on `getIntent()`. An activity started normally always has one, and the test harness starts it through an intent as well.

The analysis button is disabled when `recordCount` is zero, because opening an analysis of no records makes no sense. For any positive count it stays enabled, and its click listener is not touched. I call `setEnabled` rather than hiding the button so the layout does not shift. Title text, the back button and the row rendering all stay as they are.

Here are some examples. With no extra, the old code shows 8 rows with the pink bar hidden on row 0 and the button enabled. The new code reads the default 8 and gives exactly the same result. With the extra set to 3, the old code still shows 8 rows. The new code shows 3 rows: row 0 has its bar hidden, rows 1 and 2 show theirs, and the button stays enabled. With 0, the new list is empty and the button is disabled. With -2, the count clamps to 0 and gives the same empty, disabled state.

Two comments become false and need fixing. The file header says the adapter uses a fixed number of rows. The adapter's javadoc says eight rows. There is also the implicit "return 8". The header should now say that the row count comes from the starting intent with eight as the default, and that the button is disabled when there are none. The comment in `getView` about recycled views still holds unchanged.

A test should pin down four cases. Starting without extras still gives an adapter count of 8 and an enabled button. Passing 3 gives a count of 3. Passing 0 gives a count of 0 and a disabled button. Passing a negative value behaves like 0. The existing test that follows into this screen should keep passing without modification, since it supplies no extra.

@@ -2,7 +2,8 @@
  * Treatment record screen. After the layout is set, initFindViewById looks up the header, the list
  * and the analysis button, and initListen then wires them, so the two must run in that order. The
  * back image button finishes the screen, the analysis button opens XTHCureRecordAnalysisActivity,
- * and MyListViewAdapter fills the list with a fixed number of rows.
+ * and MyListViewAdapter fills the list with as many rows as the starting intent asks for through
+ * EXTRA_RECORD_COUNT (eight when it says nothing). With no rows the analysis button is disabled.
  */
 package com.allavio.smartlife.activities;
 
@@ -26,16 +27,31 @@
 	private ListView listView; // 治疗记录的listView列表
 	private Button treatRecordAnalysis_btn; // 治疗记录分析按钮
 	
+	/** Intent extra holding how many treatment records the list should show. */
+	public static final String EXTRA_RECORD_COUNT = "extra_record_count";
+	/** Number of rows shown when the caller does not pass EXTRA_RECORD_COUNT. */
+	private static final int DEFAULT_RECORD_COUNT = 8;
+	private int recordCount = DEFAULT_RECORD_COUNT; // 治疗记录条数
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.xth_cure_record_layout);
 				
+		recordCount = readRecordCount();
 		initFindViewById();
 		initListen();
 
 	}
+	
+	// Reads the record count passed by the caller; a missing extra keeps the default and a
+	// negative value is treated as no records.
+	private int readRecordCount() {
+		int count = getIntent().getIntExtra(EXTRA_RECORD_COUNT, DEFAULT_RECORD_COUNT);
+		return count < 0 ? 0 : count;
+	}
+	
 	//初始化控件
 	private void initFindViewById() {
 		head_ImageButton = (ImageButton)findViewById(R.id.Common_head_backImageButton);
@@ -58,6 +74,8 @@
 		head_layout_center_tv.setText("治疗记录");
 		
 		listView.setAdapter(new MyListViewAdapter());
+		// With no records there is nothing to analyse, so the button stays disabled.
+		treatRecordAnalysis_btn.setEnabled(recordCount > 0);
 		//进入治疗记录分析
 		treatRecordAnalysis_btn.setOnClickListener(new View.OnClickListener() {
 			
@@ -71,13 +89,14 @@
 	}
 	
 	/**
-	 * Adapter with eight rows and no backing data; getItem and getItemId both return the position.
+	 * Adapter with recordCount rows (eight unless the starting intent says otherwise) and no
+	 * backing data; getItem and getItemId both return the position.
 	 */
 	class MyListViewAdapter extends BaseAdapter{
 
 		@Override
 		public int getCount() {
-			return 8;
+			return recordCount;
 		}
 
 		@Override
